The item reconciliation in refreshViews is harder to read than it needs to be: trimming surplus items runs in an endless loop that exits from its middle, and the reuse-or-inflate choice juggles a variable assigned in two branches. Simplify both without changing which views are reused, added, bound or removed.

refreshViews does two jobs after its early return: it gives every position a bound holder, then drops the holders beyond the adapter count. Both are correct today but roundabout. The trim is a while (true) that computes removed before it knows whether anything has to go, and it leaves through a return buried between that computation and the removal. The bind loop declares viewHolder unassigned and fills it from either branch, although only the inflating branch has real work to do.

For the trim, I want a counted loop running down from holders.size() - 1 while the index is at or above adapter.getCount(). The present exit test, count >= size, is the exact negation of that condition, since the index is always size minus one. With 5 holders and a count of 3, the present code removes 4 and 3, then computes 2 and returns because 3 >= 3. The new loop removes 4 and 3, then ends because 2 >= 3 is false. The comment explains the stop in terms of the list size, so it has to describe the index instead.

For binding, only a position without a holder needs a branch; afterwards holders.get(i) is right in both cases. With 1 holder and a count of 2, position 0 skips the branch and binds the existing holder, while position 1 inflates, appends at index 1, adds the view and binds that same holder. The list and the children still grow in one step, so their indexes stay aligned.

I considered reading the count once into a local, but a bindViewHolder implementation could alter the items, and then a stored count would behave differently, so I keep asking the adapter on each pass. MovieShowView's ShowMovieAdapter overrides bindViewHolder and still receives the same holder and index. A test should pin growing, shrinking and an unchanged count, checking that surviving holders are the same instances and that each item view sits at its holder's index.

@@ -84,32 +84,24 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            ViewHolder viewHolder;
             // A position that already has a holder reuses it, so its view is rebound without
             // inflating. A new holder is added to both the list and the layout in the same step,
             // which keeps their indexes aligned.
-            if (i < holders.size()) {
-                viewHolder = holders.get(i);
-            } else {
-                viewHolder = adapter.createViewHolder(this);
+            if (i >= holders.size()) {
+                ViewHolder viewHolder = adapter.createViewHolder(this);
                 holders.add(viewHolder);
                 addView(ViewHolder.getItemView(viewHolder));
             }
-            adapter.bindViewHolder(viewHolder, i);
+            adapter.bindViewHolder(holders.get(i), i);
         }
 
         // Trims trailing holders. For example, with 5 holders and a count of 3, it removes index
-        // 4, then index 3, then stops because 3 is no longer below a size of 3. Removing from the
+        // 4, then index 3, then stops because index 2 is still within the count. Removing from the
         // end leaves each remaining holder at the same index as its child view.
-        while (true) {
-            int removed = holders.size() - 1;
-            if (adapter.getCount() >= holders.size()) {
-                return;
-            }
-            holders.remove(removed);
-            removeViewAt(removed);
-        }
-
+        for (int last = holders.size() - 1; last >= adapter.getCount(); last--) {
+            holders.remove(last);
+            removeViewAt(last);
+        }
     }
 
     public void setAdapter(FlowAdapter adapter) {
